The sign-in test covers two-factor authentication only on the good path: sign-in without a code asks for one, and the account's current code is then accepted. It never presents a code that does not belong to the account, nor a correct code with a wrong password, so a sign-in that ignored either would still pass. The final two-factor success also checks only which callback was called, not what was delivered. Please cover both refusals, show that the account can still sign in afterwards, and check two-factor success as thoroughly as the plain one. No existing check may be lost.

The present test signs up one account, signs it in with the right password, has the wrong password refused, and then sets `totpSecret` on the account. From there it makes two sign-ins. One has no code and must end in `onAuthyTokenError`, and the other carries the code from `service.auth.totp` and must end in `onLoginSuccess`. Those two cases show that a code is requested and that a correct code gets through, but they do not show that the code's value matters.

A concrete input makes the gap clear. Suppose the flow treated any code as good enough. The sign-in without a code would still report `onAuthyTokenError`, the sign-in with the current code would still report `onLoginSuccess`, and the test would pass. The same holds if a correct code made the password irrelevant, because the only wrong-password sign-in happens before the account has a secret. I have no reason to think that the code under test behaves like this. The point is that the test would not notice if it did.

The second weakness is the last assertion. The password-only sign-in compares the token in `apiKey` and the email in `bulkAccountResponse` with what the fixture knows about the account. The two-factor sign-in compares only the callback name, through `assertTrue` on a string equality. A two-factor response with another account's token would pass, and a different callback would fail with a bare assertion error that does not name it. I want one helper, `assertApiKeyOpened`, that makes all three comparisons, used for every successful sign-in.

For the helper I keep the existing order of checks: first the callback name, then the cast to `AuthResponseModel`, then the token and the email. The order matters because a failure callback probably carries a string or nothing as its argument. Casting first would turn a clear mismatch between `onLoginSuccess` and the actual name into a cast error. The token is still read from `service.api.account(email)` after the sign-in has finished, since the outcome is evaluated before the helper runs. The first sign-in therefore loses nothing by moving into the helper.

I also need a code that is well formed but wrong for the account. Changing a digit of the current code would work only if I relied on the type that `totp` returns and on the code's format. Computing a code from a different secret is simpler: `totp` already accepts a byte array, and its result is already what `EmailAuthentication` takes as its second argument. With the account on `12345678901234567890`, I use `09876543210987654321` for the foreign code. Two secrets can by chance give the same code at the same moment, but that is rare enough to accept in a test.

What the refusals should assert needs some care. For a wrong password without two-factor, the present test expects `onFailureMessage` with "Invalid username/password.". For a foreign code I cannot tell from this test whether the interactor reports `onAuthyTokenError` again or some other failure, and the same is true of a wrong password sent with a correct code. So I assert with `assertNotEquals` that the outcome is not `onLoginSuccess`, which is the property I care about. Pinning a particular callback would be stricter, but it would rest on a guess. Silence does not count as a refusal either, because `signIn` ends in `outcomes.poll(10, TimeUnit.SECONDS)!!`, which fails when no callback arrives.

Two negative assertions alone could pass for the wrong reason, for instance if every sign-in with a code failed in that setup. The new test therefore ends with the right password and the current code and expects the full success check. With the values above, the foreign code with "correct horse" must not succeed, the current code with "wrong horse" must not succeed, and the current code with "correct horse" must open the API key. Only the combination changes, so the refusals are tied to the wrong input.

I put the refusals in a separate test method instead of extending the long one. The existing method name describes its own sequence, and a failure in the new cases is easier to place under its own name. `stop` runs after each test, and JUnit creates a new instance of the class per method, so each test gets its own `AccountServiceFixture`. Both tests can then use the same email, which becomes a property next to `service`. I assume that the fixture can be started again in the same process, which its `close` call suggests.

Setting the secret and computing the code are now needed in both tests, so they become `enableTwoFactor` and `currentCode`. The code is computed anew for each sign-in and not kept in a local, because a TOTP code expires and a second sign-in could otherwise send a stale one. Looking the account up again should return the object that holds the secret, since the present test already relies on its assignment reaching the service.

The rest is small. `assertTrue` has no remaining use once the last assertion goes through the helper, so its import gives way to `assertNotEquals`. The file's opening comment and the class comment both describe two-factor sign-in as asking for the code and then accepting it, so both should mention the refusals as well. One point still to confirm when the tests run is that a two-factor response fills in `apiKey` and `bulkAccountResponse` just as a password-only one does. I expect it to, because both arrive through `onLoginSuccess`.

@@ -4,7 +4,8 @@
  * turns the interactor's callback interface into a queue of outcomes, so each step reads back the
  * first callback called and its first argument. One account is signed up, then signed in with the
  * right and the wrong password. Finally it is given a TOTP secret, so sign-in first asks for the
- * code and then accepts it.
+ * code and then accepts it. A second test starts with the secret in place: a code computed from
+ * another secret is refused, and so is a wrong password sent with the right code.
  */
 package app.auth.detect
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,14 @@
 /**
  * Sign in with email and password. The login interactor runs SRP over gRPC against the
  * account service and opens the API key it seals; a wrong password is refused, and an account with
- * two-factor authentication asks for the code, then takes it.
+ * two-factor authentication asks for the code, then takes it. Such an account needs both the right
+ * password and its own code: neither one signs in without the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
     private val service = AccountServiceFixture()
+    private val email = "signin@example.com"
 
     @After
     fun stop() = service.close()
@@ -69,27 +72,50 @@
         return outcomes.poll(10, TimeUnit.SECONDS)!!
     }
 
+    private fun assertApiKeyOpened(outcome: Pair<String, Any?>) {
+        val (callback, argument) = outcome
+        assertEquals("onLoginSuccess", callback)
+        val response = argument as AuthResponseModel
+        // The API key the interactor opened must carry the token the fixture issued to the
+        // account.
+        assertEquals(service.api.account(email)!!.token, response.apiKey!!.token)
+        assertEquals(email, response.bulkAccountResponse.account!!.email)
+    }
+
+    private fun enableTwoFactor() {
+        service.auth.account(email)!!.totpSecret = "12345678901234567890".toByteArray()
+    }
+
+    // The fixture computes the current code from the account's own secret.
+    private fun currentCode() = service.auth.totp(service.auth.account(email)!!.totpSecret!!)
+
     @Test
     fun signInOpensTheApiKeyRefusesAWrongPasswordAndAsksForTheTwoFactorCode() {
-        val email = "signin@example.com"
         service.signUp(email, "correct horse")
 
-        val (success, response) = signIn(EmailAuthentication(email), "correct horse")
-        assertEquals("onLoginSuccess", success)
-        // The API key the interactor opened must carry the token the fixture issued to the
-        // account.
-        assertEquals(service.api.account(email)!!.token, (response as AuthResponseModel).apiKey!!.token)
-        assertEquals(email, response.bulkAccountResponse.account!!.email)
+        assertApiKeyOpened(signIn(EmailAuthentication(email), "correct horse"))
 
         assertEquals("onFailureMessage" to "Invalid username/password.", signIn(EmailAuthentication(email), "wrong horse"))
 
-        val account = service.auth.account(email)!!
         // Once the account has a TOTP secret, a sign-in without a code stops at onAuthyTokenError.
-        account.totpSecret = "12345678901234567890".toByteArray()
+        enableTwoFactor()
         assertEquals("onAuthyTokenError", signIn(EmailAuthentication(email), "correct horse").first)
-        // The fixture computes the current code from the same secret, and EmailAuthentication
-        // carries it as its second argument.
-        val code = service.auth.totp(account.totpSecret!!)
-        assertTrue(signIn(EmailAuthentication(email, code), "correct horse").first == "onLoginSuccess")
+        // EmailAuthentication carries the code as its second argument.
+        assertApiKeyOpened(signIn(EmailAuthentication(email, currentCode()), "correct horse"))
+    }
+
+    @Test
+    fun twoFactorSignInRefusesACodeFromAnotherSecretAndAWrongPasswordWithTheRightCode() {
+        service.signUp(email, "correct horse")
+        enableTwoFactor()
+
+        // The right password, with a code computed from a secret the account does not have.
+        val foreignCode = service.auth.totp("09876543210987654321".toByteArray())
+        assertNotEquals("onLoginSuccess", signIn(EmailAuthentication(email, foreignCode), "correct horse").first)
+        // The account's own code does not make up for a wrong password.
+        assertNotEquals("onLoginSuccess", signIn(EmailAuthentication(email, currentCode()), "wrong horse").first)
+        // The right password and code together still sign in, so the refusals above came from the
+        // wrong input and not from the account.
+        assertApiKeyOpened(signIn(EmailAuthentication(email, currentCode()), "correct horse"))
     }
 }
